In the image gallery, every tap that asks for photo examples starts the help screen, even when an earlier tap has already started it and the gallery has not yet given way. Two quick taps therefore stack two identical help screens, and the user has to press back twice to return to their photos. One visit to the gallery should open the examples at most once. Further taps should be ignored until the gallery is in front again, after which a tap must open the examples as it does today. A start that fails must not block later taps.

The adapter gets a callback, onShowExampleClicked, whose whole body is a call to activity.startActivity with an intent built from helpExample and Content.PHOTO_EXAMPLES. Nothing in that body remembers that it has run before, so the number of help screens started equals the number of times the callback is invoked. The adapter may do some filtering of its own, which still has to be checked, but the wiring here gives no protection and is where the screen is actually started.

The cause is that startActivity returns at once, while the switch to the new screen happens later. Until the gallery's activity is paused and covered, its views can still receive touches. Take two taps 80 ms apart, with the help screen not yet in front at the second. Under the present lines startActivity runs twice with the same content, so unless the help activity has a launch mode that collapses duplicates, which it probably does not, two copies sit on the back stack. Under the new lines the first tap starts the screen and sets isOpening to true, and the second returns early, so there is one start.

The point at which taps should count again is clear: when the gallery's activity resumes. That is exactly what the lifecycle reports, so I let a small class, PhotoExamplesOpener, own both the start and the flag, and have it observe the activity. On ON_RESUME it sets isOpening back to false. A user who taps, reads the examples, comes back and taps again gets two starts today and still gets two, because a resume lies between the taps.

I considered ignoring taps that fall within some fixed interval. That needs a number, and any number is wrong somewhere: too short on a slow device, where the second screen still opens, or too long for someone who returns quickly and finds the tap dead. Checking only that the activity is currently resumed is not enough either, because it remains resumed for a moment after startActivity returns, and that is the very moment the second tap arrives. Adding a single-top flag to the intent would lean on how the help activity handles being started again, which is not this module's concern.

The order inside open matters. I call startActivity first and set the flag afterwards. If the start throws, the exception leaves open just as it leaves the callback now, and isOpening stays false, so a later tap can try again. Setting the flag first would leave the gate shut with no pause and resume to release it. Nothing can slip in between the two statements, since clicks and lifecycle events both arrive on the main thread.

Registering the observer has one subtlety. When an observer is added to a lifecycle that is already resumed, it is immediately brought up to date, including an ON_RESUME event. Since I register it while the adapter is being created, before any tap, that only sets a false flag to false. Registering at tap time instead would let this catch-up event clear the flag right after it was set, which is why the opener is attached up front. The registration has to happen on the main thread, which should hold because the adapter is probably requested while the gallery view is being set up.

Lifetime is simple. The opener holds the activity and the help builder, and the activity's own lifecycle holds the opener, so they become unreachable together and no explicit removal is needed. If the activity is recreated, a new module and adapter bring a new opener with an open gate. ImageGalleryView creates its module with ImageGalleryViewModule(baseActivity), so two galleries in one activity would each have their own gate. I accept that, as the task is about repeated taps on one gallery.

The callback stays a lambda that calls open, rather than a function reference, so it fits the adapter's parameter in the same way as before. The help builder is still the single scoped one, still given Content.PHOTO_EXAMPLES immediately before build. The comment above the adapter says each example click reuses that builder, which stops being true once some clicks are ignored, so it needs new wording, and the file header should mention the limit as well.

A test should invoke the callback twice on a resumed activity and expect one started intent, then pause and resume the activity, invoke it again and expect a second. Another should make the first startActivity throw and check that the next call still attempts a start. A third should create the adapter when the activity is already resumed, to pin down that the catch-up event does no harm.

@@ -2,10 +2,15 @@
  * Builds the image gallery's view model, adapter, remove-photo dialog builder and help-screen
  * builder around one activity. The adapter provider needs the view model and the help builder, so
  * Dagger creates those first. All four are kept once per ImageGalleryViewScope component.
+ * The photo examples are opened at most once until the activity resumes again, however often the
+ * adapter asks for them.
  */
 package com.pridatro.karta.poi.di.contribute
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.pridatro.karta.poi.R
@@ -58,20 +63,18 @@
         experimentation: ExperimentalVariables
     ): ImageGalleryAdapter {
         // The adapter borrows the view model's coroutine scope, so work launched there ends when
-        // the view model is cleared. disableMLFeedback is read once, at creation. Each example
-        // click reuses the single scoped help builder.
+        // the view model is cleared. disableMLFeedback is read once, at creation. The opener is
+        // attached here, before any click, because an observer added to a resumed activity is sent
+        // ON_RESUME straight away.
+        val photoExamplesOpener = PhotoExamplesOpener(activity, helpExample)
+        activity.lifecycle.addObserver(photoExamplesOpener)
+
         return ImageGalleryAdapter(
             activity,
             logger,
             imageGalleryViewModel.viewModelScope,
             experimentation.disableMLFeedback,
-            onShowExampleClicked = {
-                activity.startActivity(
-                    helpExample.content(
-                        Content.PHOTO_EXAMPLES
-                    ).build()
-                )
-            }
+            onShowExampleClicked = { photoExamplesOpener.open() }
         )
     }
 
@@ -80,3 +83,34 @@
     fun provideHelpContentBuilder(): HelpContentActivity.Builder = HelpContentActivity.Builder()
         .context(activity)
 }
+
+/*
+ * Starts the photo examples screen and then ignores further requests until the activity is resumed,
+ * so quick repeated clicks do not stack several copies of the screen. Every start reuses the single
+ * scoped help builder.
+ */
+private class PhotoExamplesOpener(
+    private val activity: BaseActivity,
+    private val helpExample: HelpContentActivity.Builder
+) : LifecycleEventObserver {
+
+    private var isOpening = false
+
+    fun open() {
+        if (isOpening) return
+
+        activity.startActivity(
+            helpExample.content(
+                Content.PHOTO_EXAMPLES
+            ).build()
+        )
+        // Set only after the start went through, so a failed one does not block later clicks.
+        isOpening = true
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isOpening = false
+        }
+    }
+}
